Error categories can only come from the message bundle today. When a component raises an error code that has no "<code>.cat" entry, or whose category has to differ at run time, the category always comes back as the undefined value, and nothing short of editing and redeploying the bundle can change that. We want a supported way to assign a category to an error code while the program runs, and to withdraw it again. The assigned category should win over the bundle. Codes with nothing assigned must resolve exactly as they do now, so exceptions that look up their category are unaffected.

The resolver is a process-wide singleton. It answers one question: which integer category belongs to an error code. The only source of that answer is the message bundle named by the error message manager. The resolver looks up the key made of the code, a dot and the category suffix, parses the value as an Integer and keeps it in a Hashtable called cache. If the key is missing or the value does not parse, the code never enters the cache and resolveErrorCategory returns the undefined category, -1.

So the mapping is fixed by the bundle's content. A component that raises a code with no category entry has no way to give it one. Neither does an administrator who wants a code treated differently for a while. The exception class asks the singleton for the category of its own error code, so whatever the resolver says becomes the category of that exception. The gap is in this file's own job: the mapping has a single, read-only source.

I will add a second, writable source: a separate Hashtable of registered categories, kept apart from cache. I am not writing registrations into cache itself, for three reasons. First, cache is a record of what the bundle said, so removing a registration could not restore the bundle's value without rereading it. Second, a registration in cache would make the cache.containsKey check skip loadErrorCodeFromBundle, so the bundle value for that code would never be read. Third, the double-checked block in resolveErrorCategory keys on cache.containsKey, so mixing both kinds of entry would make that check mean two different things. With two maps, each has a single meaning. The registered map is consulted first, and the cache-and-bundle path runs unchanged only when nothing is registered.

The public surface is three methods on the instance. registerErrorCategory stores a category for a code and replaces any earlier registration. unregisterErrorCategory drops it and reports whether something was registered. isErrorCategoryRegistered lets a caller tell a registered -1 apart from a bundle miss. They are instance methods, not static ones, to match resolveErrorCategory and the getInstance pattern. Because the object is a singleton, registrations are process-wide, which is what a category table should be.

In resolveErrorCategory, the registered lookup goes before the synchronised double check. It is a single get on a Hashtable, which is itself synchronised. A register or unregister racing with a resolve therefore gives one answer or the other, never a torn state. No extra lock on cache is needed, and the existing locking comment stays true because it only talks about computing from the bundle. A hit returns at once and does not read the bundle at all. That also means a code with no bundle entry, which today causes a bundle read on every request, stops doing so once a category is registered for it.

Null codes need care. Today a null code reaches cache.containsKey and fails with NullPointerException. Afterwards the first lookup on it is the get on the registered map, which is also a Hashtable and throws the same NullPointerException. The exception a caller sees does not change, but where it is thrown does, so the comment before the cache.get call has to stop saying "before this point" in a way that suggests the cache check. I will reword it to say the failure happens at the first lookup. The new methods also take the code as a Hashtable key, so null throws there too, and the doc comments say the code must not be null. I will not add an explicit check, because the file does not guard its inputs that way anywhere else.

Registering -1 is allowed. It is a reasonable way to hide a bundle category on purpose, and it is why isErrorCategoryRegistered has to exist: resolveErrorCategory alone cannot show whether -1 came from a registration or from a miss. registerErrorCategory returns nothing. Returning the previous value would be ambiguous for the same -1 reason, and the boolean from unregisterErrorCategory already answers "was there one".

Two examples. Take a code X whose bundle line sets the category to 3. Today resolveErrorCategory("X") loads 3 into cache and returns 3. After registerErrorCategory("X", 7) it returns 7, and cache still holds 3. After unregisterErrorCategory("X"), which returns true, it returns 3 again from cache without rereading the bundle. Now take a code Y with no category line. Today every call rereads the bundle, gets MissingResourceException and returns -1. After registerErrorCategory("Y", 5) the call returns 5 straight from the registered map. isErrorCategoryRegistered("Y") is true, and a second unregister returns false.

The class comment currently says the resolver maps codes to bundle categories. I will extend it to say that registered categories take precedence, so it stays accurate. The doc comment of resolveErrorCategory describes only the returned value, and that is still correct, so I leave it alone. Nothing in the bundle format, the key layout or the meaning of getUndefinedErrorCategory changes.

With no registrations, every path through resolveErrorCategory ends where it does today: the registered lookup misses and control falls into the unchanged cache logic. The category lookup in the exception class therefore compiles and returns the same numbers as before.

Tests should cover these cases. A registration overrides a bundle value, and unregistering restores it. A registration for a code missing from the bundle returns the registered value. Registering -1 makes isErrorCategoryRegistered true while resolve returns -1. Unregistering twice returns true and then false. A null code still throws NullPointerException from resolveErrorCategory. Because the resolver is a singleton, each test must unregister what it registered so the cases stay independent.

@@ -8,10 +8,18 @@
 /**
  * Maps each error code to the numeric category stored under "<code>.cat" in the message bundle,
  * and caches every category that parses as an integer.
+ * A category registered at run time for an error code takes precedence over the bundle until
+ * it is unregistered.
  */
 public final class ErrorCategoryResolver {
 
     private final Map cache = new Hashtable();
+
+    /**
+     * Categories registered at run time, keyed by error code. They take precedence over the
+     * categories read from the bundle and are never mixed into the bundle cache.
+     */
+    private final Map registered = new Hashtable();
 
     private static final Integer UNDEFINED_ERROR_CATEGORY = new Integer(-1) ;
 
@@ -43,6 +51,26 @@
 		return UNDEFINED_ERROR_CATEGORY.intValue() ;
 	}
 
+	/**
+	 * Registers a category for an error code. Until it is unregistered, resolveErrorCategory
+	 * returns this category for the code, whatever the message bundle defines. A later
+	 * registration for the same code replaces the earlier one.
+	 * @param errorCode The error code; must not be null.
+	 * @param errorCategory The category to return for the error code.
+	 */
+	public final void registerErrorCategory(String errorCode, int errorCategory) {
+		registered.put(errorCode, new Integer(errorCategory)) ;
+	}
+
+	/**
+	 * @param errorCode The error code; must not be null.
+	 * @return true if a category is currently registered for the error code, even when the
+	 * registered category equals the undefined error category.
+	 */
+	public final boolean isErrorCategoryRegistered(String errorCode) {
+		return registered.containsKey(errorCode) ;
+	}
+
     /**
      * Reads the bundle in the default locale. A missing key or a non-integer value leaves the code
      * out of the cache, so the bundle is read again on the next request for that code. If the
@@ -70,6 +98,11 @@
      */
     public final int resolveErrorCategory(String errorCodeObj) {  
 
+        // A category registered at run time wins over the bundle and needs no lookup.
+        Integer registeredCategoryObj = (Integer) registered.get(errorCodeObj) ;
+        if(registeredCategoryObj != null)
+            return registeredCategoryObj.intValue() ;
+
         // Set up a synchronization mechanism to guarantee consistency of data.
         // For this a double check has been added.
         // The cache is locked only if it's necessary to compute the category for the requested error code
@@ -84,8 +117,8 @@
             }
         }
 
-		// A Hashtable rejects null keys, so a null code fails with NullPointerException before
-		// this point.
+		// A Hashtable rejects null keys, so a null code fails with NullPointerException at the
+		// first lookup, before this point.
 		Integer errorCategoryObj = (Integer) cache.get(errorCodeObj) ;
 
 		if(errorCategoryObj != null) 
@@ -96,4 +129,14 @@
 		return getUndefinedErrorCategory() ;
     }
 
+	/**
+	 * Removes the category registered for an error code, so that the code resolves again to the
+	 * category in the message bundle, or to the undefined error category if the bundle has none.
+	 * @param errorCode The error code; must not be null.
+	 * @return true if a category was registered for the error code.
+	 */
+	public final boolean unregisterErrorCategory(String errorCode) {
+		return registered.remove(errorCode) != null ;
+	}
+
 }
